The importance analysis can already rank blocks by how much the system depends on them, weighted by cost and by criticality. It still cannot answer the question a designer asks next: how much would the system gain if this block were made perfect? That improvement potential should be available for reliability at a given time and for availability, with the same optional cost weighting. Also, when no block has a positive value (a model evaluated at time zero is the usual case), every normalized value comes out as NaN. That should be 0 instead, for every list the class returns.

Every measure in ComponentImportance has the same shape. A recursive walk goes down BlockChain children and the first five BlockBridge sub-blocks. At each leaf it sets the block working and asks the calculator for the system value. It sets the block broken and asks again. It puts the block back to default, then combines the numbers. Plain importance is working minus broken. The cost variants multiply that by 1 - cost / totalCost. The criticality variants multiply by the block's own reliability or unreliability and divide by the system's. Every result goes into listOfImportance and raises highestImportance if it is larger, and listOfReturn normalizes, sorts and hands back a copy.

What none of these gives is the gain from improving a block. The working-minus-broken difference says how sensitive the system is to the block. It does not say how much the system actually moves if the block is made perfect from where it stands today. That is the improvement potential: system value with the block working, minus system value with the block at its default state. The building blocks for it are already here. setComponentWorking and setComponentDefault exist, and the criticality methods already read the system value after setComponentDefault and a clean. So the new measure fits the file's own pattern and needs nothing from outside it.

I add two public entry points, getReliabilityImprovementPotential(time, includeCosts) and getAvailabilityImprovementPotential(isCostSelected). They mirror the criticality getters: the cost switch is a boolean, and the total cost is computed once from the root's computeCosts. Each has a private recursive method with the same chain and bridge handling as its siblings. I considered reusing one of the existing traversals with an extra mode parameter. The class consistently gives each measure its own walk, though, and a mode flag threaded through the Birnbaum or criticality methods would change signatures that are otherwise uniform. Keeping the walks separate means the existing measures do not change at all.

At a leaf, the new methods set the block working and read the system value. Then they set it back to default and read the system value again. Because setComponentDefault calls clean() on the calculator first, the second reading is recomputed with the block restored. That is the same reasoning the criticality methods rely on when they divide by the system value after the reset. The broken state is never needed, so the leaf does two evaluations instead of three. The block also ends in its default state, so later leaves see an untouched model. For reliability the calls are getReliability(time). For availability they are the no-argument getAvailability(), as in the other availability measures.

Cost weighting uses the existing factor 1 - block.computeCosts() / totalCost, applied only when the flag is set. A block costing 20 of a total 100 keeps 0.8 of its gain, so an expensive block with the same potential ranks lower. That matches the criticality variants exactly, and a user switching between measures with costs selected compares like with like.

Take a series of two blocks with reliability 0.9 and 0.8 at the chosen time, so the system is at 0.72. With the first block working, the system is 0.8, giving a potential of 0.8 - 0.72 = 0.08. With the second working, the system is 0.9, giving 0.18. The highest value is 0.18, so they normalize to about 0.444 and 1.0. The weaker block ranks first, which is what a designer wants from this measure. Plain reliability importance on the same model gives 0.8 and 0.9, normalized to about 0.889 and 1.0, and says much less about where to spend effort.

Now the normalization weakness. normalizeTheValues divides each value by highestImportance. That field starts at 0 and is only raised when a value is strictly greater than it. So if no leaf produces a positive value, the divisor stays 0, and every 0 / 0 becomes NaN. For the new measure this is not exotic. At time zero every block usually has reliability 1, so working and default give the same system value, every potential is 0, and the whole list would come back NaN. A parallel arrangement where every path is perfect does the same thing.

I handle that inside normalizeTheValues. When highestImportance is 0, every normalized value is set to 0.0. Otherwise the existing division runs unchanged. Because highestImportance only ever rises from 0, checking for equality with 0 covers every case where the division is unsafe. When there is a positive maximum, the behavior is exactly as before.

This also changes the existing measures, but only in this degenerate case. Wherever they currently return NaN because all values are zero or below, they will return 0. If some value could ever be negative while none is positive, the division would now give 0 instead of a negative infinity. That is equally meaningless output, so 0 is no loss. Raw values in getValue are untouched, so anything that reads the unnormalized number sees the same thing as today. I write the literal as 0.0 rather than 0, so the call compiles whether setValueNormalized takes a primitive double or a boxed Double. I have not checked Importance for which one it is.

Two comments need to follow. The field comment on highestImportance says it is the divisor in normalizeTheValues. With the zero case it is no longer always used as a divisor, so it should say that. The class comment only says the class defines the importance of a block. Now that it offers five kinds of measure on two quantities, it should name them, so someone can choose without reading every method.

Nothing else moves. The existing public methods keep their names, parameters, return types and results. The dialog that builds a ComponentImportance and calls the eight existing getters compiles and gets the same lists as before, apart from 0 in place of NaN in the all-zero case. Wiring the new measure into that dialog is a separate step. There are edge cases I leave alone on purpose. One is the hard-coded five bridge sub-blocks, which the new walks copy so that they visit the same leaves as every other measure. Another is a totalCost of zero, which would make the cost factor NaN here just as it does in the existing cost variants.

Repeated components go through the same path as the other measures. When the model has a repeated component, the calculator is SumOfDisjointProducts, and setStateOfEqualBlocks moves the equal blocks along with the one being set. So setting a repeated block working improves every occurrence at once, which is the right reading of "if this component were perfect". The list still holds one entry per occurrence, just as it does for the existing measures.

A test should cover the series example above. Reliability improvement potential should give raw values 0.08 and 0.18 and normalized values of about 0.444 and 1.0, in the order Importance sorts them. A second case is the same model at time zero, or with both blocks at reliability 1: every raw value 0 and every normalized value 0.0, not NaN. The cost flag should be checked with a known cost split, for example a block costing 20 of 100 ending at 0.8 of its raw potential. It is also worth confirming that calling one getter after another on the same instance gives independent lists, since listOfReturn clears the shared list and resets the maximum.

The same test for the availability variant should use blocks whose steady-state availability is known. It should also check that the block states after the call equal those before it, so the improvement potential leaves the model as it found it.

@@ -11,7 +11,14 @@
 import org.obnotec.tools.faulttree.rbd.sdp.SumOfDisjointProducts;
 
 /**
- * ComponentImportance defines the importance of a block
+ * ComponentImportance defines the importance of a block. For every leaf block of
+ * the model it computes, on reliability at a given time or on availability:
+ * the importance (system value with the block working minus the one with the
+ * block broken) and its cost weighted form, the criticality importance for
+ * success and for failure, and the improvement potential (system value with the
+ * block working minus the one with the block in its default state, i.e. the gain
+ * if the block never failed). Every list is normalized against its largest
+ * value, or set to 0 when no value is positive.
  *
  */
 public class ComponentImportance {
@@ -22,7 +29,8 @@
      */
     private final ArrayList<Importance> listOfImportance;
     /**
-     * The largest raw value seen so far, starting at 0. It is the divisor in normalizeTheValues.
+     * The largest raw value seen so far, starting at 0. It is the divisor in normalizeTheValues,
+     * unless it is still 0, in which case every normalized value is 0.
      */
     private double highestImportance;
     private final InterfaceCalculatorRBD calculatorRBD;
@@ -259,6 +267,51 @@
     }
 
     /**
+     * Call a function that insert the improvement potential of each block into a
+     * list and normalize the results. The improvement potential is the gain in
+     * system availability obtained if the block were always available
+     *
+     * @param isCostSelected
+     * @return
+     */
+    public ArrayList<Importance> getAvailabilityImprovementPotential(boolean isCostSelected) {
+        calculateAvailabilityImprovementPotential(this.rbdModel.getModel(), isCostSelected, this.rbdModel.getModel().computeCosts());
+        return listOfReturn();
+    }
+
+    private void calculateAvailabilityImprovementPotential(Block block, boolean selectCost, double totalCost) {
+
+        if (block instanceof BlockChain) {
+            for (int i = 0; i < ((BlockChain) block).getBlocks().size(); i++) {
+                calculateAvailabilityImprovementPotential(((BlockChain) block).getBlocks().get(i), selectCost, totalCost);
+            }
+        } else if (block instanceof BlockBridge) {
+            for (int i = 0; i < 5; i++) {
+                calculateAvailabilityImprovementPotential(((BlockBridge) block).getBlocks().get(i), selectCost, totalCost);
+            }
+        } else {
+
+            Importance blockImportance = new Importance(block);
+
+            // Only the working state is needed: the gain is the system availability with the
+            // block always available minus the one with the block in its default state.
+            setComponentWorking(block, this.rbdModel);
+            blockImportance.setValue(this.calculatorRBD.getAvailability());
+            setComponentDefault(block, this.rbdModel);
+            blockImportance.setValue(blockImportance.getValue() - this.calculatorRBD.getAvailability());
+            if (selectCost) {
+                blockImportance.setValue(blockImportance.getValue() * (1 - ((block.computeCosts()) / totalCost)));
+            }
+            this.listOfImportance.add(blockImportance);
+
+            //In order to normalize the value
+            if (blockImportance.getValue() > this.highestImportance) {
+                this.highestImportance = blockImportance.getValue();
+            }
+        }
+    }
+
+    /**
      * Calculate the cost criticallity of a block
      *
      * @param time
@@ -315,13 +368,67 @@
     }
 
     /**
+     * Call a function that insert the improvement potential of each block into a
+     * list and normalize the results. The improvement potential is the gain in
+     * system reliability obtained if the block never failed
+     *
+     * @param time
+     * @param includeCosts
+     * @return
+     */
+    public ArrayList<Importance> getReliabilityImprovementPotential(double time, boolean includeCosts) {
+        calculateReliabilityImprovementPotential(this.rbdModel.getModel(), time, includeCosts, this.rbdModel.getModel().computeCosts());
+        return listOfReturn();
+    }
+
+    private void calculateReliabilityImprovementPotential(Block block, double time, boolean calculateCosts, double totalCost) {
+
+        if (block instanceof BlockChain) {
+            for (int i = 0; i < ((BlockChain) block).getBlocks().size(); i++) {
+                calculateReliabilityImprovementPotential(((BlockChain) block).getBlocks().get(i), time, calculateCosts, totalCost);
+            }
+        } else if (block instanceof BlockBridge) {
+            for (int i = 0; i < 5; i++) {
+                calculateReliabilityImprovementPotential(((BlockBridge) block).getBlocks().get(i), time, calculateCosts, totalCost);
+            }
+        } else {
+
+            Importance blockImportance = new Importance(block);
+
+            // Only the working state is needed: the gain is the system reliability with the
+            // block perfect minus the one with the block in its default state. In the 0.9 and
+            // 0.8 series, with the system at 0.72, the first block gets 0.8 - 0.72 = 0.08 and
+            // the second 0.9 - 0.72 = 0.18.
+            setComponentWorking(block, this.rbdModel);
+            blockImportance.setValue(this.calculatorRBD.getReliability(time));
+            setComponentDefault(block, this.rbdModel);
+            blockImportance.setValue(blockImportance.getValue() - this.calculatorRBD.getReliability(time));
+            if (calculateCosts) {
+                blockImportance.setValue(blockImportance.getValue() * (1 - ((block.computeCosts()) / totalCost)));
+            }
+            this.listOfImportance.add(blockImportance);
+
+            //In order to normalize the value
+            if (blockImportance.getValue() > this.highestImportance) {
+                this.highestImportance = blockImportance.getValue();
+            }
+        }
+    }
+
+    /**
      * Analyzes the highest value importance and defines the Normalized value for
      * all blocks
      */
     private void normalizeTheValues() {
         for (int i = 0; i < this.listOfImportance.size(); i++) {
-            // The largest value maps to 1.0, and every other value is expressed relative to it.
-            this.listOfImportance.get(i).setValueNormalized(this.listOfImportance.get(i).getValue() / this.highestImportance);
+            if (this.highestImportance == 0) {
+                // No block has a positive value, so there is nothing to scale against: every
+                // normalized value is 0 instead of the result of a division by zero.
+                this.listOfImportance.get(i).setValueNormalized(0.0);
+            } else {
+                // The largest value maps to 1.0, and every other value is expressed relative to it.
+                this.listOfImportance.get(i).setValueNormalized(this.listOfImportance.get(i).getValue() / this.highestImportance);
+            }
         }
     }
 
